Trip subjects whose colour values are stored as bare hex such as "FF0000", or with stray spaces around them, currently disappear from the booking list. Parsing them fails, so the whole row is skipped. Such values should be read as the colour they plainly describe, so those subjects appear. Null, empty or truly unparsable colours should still drop only their own row.

Today each row's ZA_MAINCOLOR and ZA_ICONCOLOR strings go straight into Color.parseColor. That method only treats a string as hex when its first character is '#'. Anything else is looked up as a colour name and throws when no name matches. The inner catch logs the throw and skips the row. So a subject whose colour column holds "FF0000" or " #FF0000" never reaches the list, even though the value is unambiguous. Values written by other tools or older imports probably arrive in those shapes, and losing the whole subject over a missing '#' is a poor trade.

I want a small private parsing step inside the loader that normalises the string before handing it to Color.parseColor. It trims the value and prepends '#' only when the trimmed text is exactly six or eight hex digits. I limit the prefixing to that exact pattern rather than to any string without '#', because Color.parseColor also accepts names like "red", and prefixing those would break them. I also don't swap in a default colour on failure. A real fallback would change which rows are shown for genuinely bad data, and that is not what I'm after. Null values pass through untouched, so they still throw inside Color.parseColor. Empty or garbage strings throw the same way, and the existing per-row catch keeps dropping just that row.

The comment above the two parse calls describes Color.parseColor's behaviour directly, so it has to be rewritten to describe the new step. The query, filtering, cursor closing and the outer catch stay as they are.

A test should pin down these cases. "#FF0000" still gives 0xFFFF0000, and "FF0000" now gives 0xFFFF0000 where it used to drop the row. " #00FF00 " now gives 0xFF00FF00. "80FF0000" becomes "#80FF0000", which is 0x80FF0000. "red" still gives the named colour. An empty string or null still makes the row disappear, with the exception logged.

@@ -85,11 +85,12 @@
 								viewItem.name = symbol;
 								viewItem.description = translation;
 								viewItem.poiId = id;
-								// Color.parseColor throws on a null or unparsable string, for
-								// example an empty one, while "#FF0000" gives 0xFFFF0000; a throw
-								// goes to the inner catch, which logs it and drops only that row.
-								viewItem.sortOrder = Color.parseColor(colorMainString);
-								viewItem.day = Color.parseColor(colorString);
+								// parseColorString accepts "#FF0000", " #FF0000 " and "FF0000" alike,
+								// each giving 0xFFFF0000; it still throws on a null or unparsable
+								// string, for example an empty one, and a throw goes to the inner
+								// catch, which logs it and drops only that row.
+								viewItem.sortOrder = parseColorString(colorMainString);
+								viewItem.day = parseColorString(colorString);
 								viewItems.add(viewItem);
 							} catch (Exception e) {
 								AppUtils.logException(e, false);
@@ -107,6 +108,18 @@
 				}
 				return viewItems;
 			}
+
+			private int parseColorString(String value) {
+				// Trims surrounding spaces and prefixes '#' only to bare six or eight digit hex,
+				// so colour names such as "red" keep working; null is passed through and still
+				// makes Color.parseColor throw.
+				if (value != null) {
+					value = value.trim();
+					if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+						value = "#" + value;
+				}
+				return Color.parseColor(value);
+			}
 		};
 	}
 }
